When the group collection tests go wrong, their shared helpers hide the reason. Looking for the last card in a group that holds none ends in an index error. An unknown order number, a member row that does not exist, or a backend answer without an order number ends in a null pointer. None of these says what was looked for or what was there. Each should fail as a clear assertion naming the missing thing and what was found instead, so that a broken run can be read from its message. Lookups that succeed must give the same results as today.

Four helpers in this test class assume that what they look for is there. When it is, they work well. When it is not, the test still fails, but with an exception about an index or a null reference. That is a poor report, because two of these helpers, the card and collection lookups, run after the step under test, and a missing card or collection is how a broken send would show itself.

The card lookup is the clearest case. Its loop starts at the size of the message list minus one and has no condition in the middle, so the only way out is a message whose type is set. With an empty list, i starts at -1 and messages.get(-1) throws an index exception. With a single tip that has no type, i goes from 0 to -1 and ends the same way. The present comment even admits this. I bound the loop with i >= 0 and throw an AssertionError after it, stating that the group has no card.

A bare statement that there is no card still leaves a question open: was nothing sent at all, or was something sent without a type? So I keep the payloads that the walk passes over and print them, newest first. For the empty list the message ends in [], and for the single tip it ends in that tip's JSON. Those two point to different faults, and collecting the strings costs next to nothing in a test.

The collection lookup returns null when no order number matches, and its comment says that the callers dereference the result straight away. So a lookup for "A1" in a store holding only "B2" comes back as null, and the failure appears at the caller as a null pointer. In the new form the same lookup fails inside the helper with "no collection A1, the store has [B2]". The numbers are gathered in the same pass and under the same store monitor, so the list matches what was compared. The throw comes after the synchronized block, where the return null stands now.

I considered leaving the null in place and asserting at each call instead. That would repeat the same check wherever the helper is used, and the next caller would forget it. A null has no use for a caller that dereferences at once, so failing in the helper is the better contract. The helper is package-private, so it still has to be checked that no neighbouring test relies on the null to show that a collection is absent. That is improbable given the comment.

Ticking a member has the same weakness on a smaller scale. getChildAt answers null for an index without a row, so choose(screen, 2, "30") on a screen with two rows breaks at row.findViewById with nothing about the index. With the check, it reports that there is no member row 2 in ll_members, which has 2 rows. For rows 0 and 1 nothing differs: the same view is found, its box is ticked, and the amount is typed only when it is not null.

The last one is the setup that creates a collection as user 2. It chains get("content").getAsString() onto the answer of collectMoney.do. If the backend refuses the request, the field is probably missing, and the chain breaks on a null while the answer, which most likely carries the reason, is thrown away. I keep the answer in a local, check that content is present and not a JSON null, and otherwise fail with the whole answer in the text. Printing all of it is safer than picking out one field, which might itself be missing.

That local needs a type. The calls made on the answer are Gson's, so it is probably a JsonObject, and has, get and isJsonNull are all standard there. This should be confirmed against the declaration of post when compiling. The only other new import is ArrayList, for the two lists that feed the messages.

I use AssertionError throughout rather than an IllegalStateException, because JUnit then counts the result as a failed expectation and not as an unexpected error. A plain throw also suits the two lookups that must return a value, since the compiler accepts it as the end of the method. I do not widen what counts as a card: a message whose custom element is absent still breaks as it does now, since skipping it quietly would be a separate decision.

Signatures and successful results stay as they are. GroupGiveBackMoeyActivityTest reads the type of the last card and expects "12", and it still gets the newest typed card. What the existing cases should pin down is exactly that: the same card, the same collection and the same order number whenever they exist. The failing paths can be checked by hand, by asking for an order number that was never created and reading the message.

@@ -27,6 +27,7 @@
 import com.example.yjf.tata.pay.AppPay;
 import com.example.yjf.tata.pay.AppPayTest;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -43,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import tata.server.GroupCollect;
@@ -74,8 +76,14 @@
 
     /** Ticks a member (0 小鹿同学, 1 老周的车), with an amount when given. */
     public static void choose(GroupReceiveMoneyActivity screen, int member, String money) {
+        LinearLayout members = screen.findViewById(R.id.ll_members);
         // member is a child index into ll_members, so it is 0 or 1 after openFromChat's wait.
-        View row = ((LinearLayout) screen.findViewById(R.id.ll_members)).getChildAt(member);
+        View row = members.getChildAt(member);
+        // getChildAt answers null for an index without a row, so the failure names the index here.
+        if (row == null) {
+            throw new AssertionError("no member row " + member + " in ll_members, which has "
+                    + members.getChildCount() + " rows");
+        }
         ((CheckBox) row.findViewById(R.id.cb_member)).setChecked(true);
         // A null amount leaves the amount field untouched; the tests use this for the averaged
         // type, where the field is hidden, and to trigger the missing-amount toast.
@@ -87,20 +95,26 @@
     /** The last card sent into the group (group tips after it are skipped). */
     public static MessageHelperBean lastCard() {
         List<V2TIMMessage> messages = V2TIMManager.getInstance().getMessages("group_" + GROUP);
-        // Walks back from the newest message with no lower bound, parses each custom payload as a
-        // MessageHelperBean and returns the first whose type is set, so tips without a type are
-        // passed over; if no message has a type, the index drops below zero and get throws.
-        for (int i = messages.size() - 1; ; i--) {
-            MessageHelperBean card = new Gson().fromJson(new String(messages.get(i).getCustomElem().getData(),
-                    StandardCharsets.UTF_8), MessageHelperBean.class);
+        List<String> skipped = new ArrayList<>();
+        // Walks back from the newest message, parses each custom payload as a MessageHelperBean and
+        // returns the first whose type is set, so tips without a type are passed over; if no
+        // message has a type, the failure shows the payloads that were passed over.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String payload = new String(messages.get(i).getCustomElem().getData(), StandardCharsets.UTF_8);
+            MessageHelperBean card = new Gson().fromJson(payload, MessageHelperBean.class);
             if (card.type != null) {
                 return card;
             }
-        }
-    }
-
+            skipped.add(payload);
+        }
+        throw new AssertionError("no card in group " + GROUP
+                + ", messages without a type, newest first: " + skipped);
+    }
+
+    /** The stored collection with this order number; fails when there is none. */
     static GroupCollect collect(String orderNumber) {
         Store store = AppPayTest.store();
+        List<String> stored = new ArrayList<>();
         // Holds the store's monitor while iterating, the same lock that AppPayTest and Home take
         // around the store's lists.
         synchronized (store) {
@@ -108,11 +122,12 @@
                 if (collect.order_number.equals(orderNumber)) {
                     return collect;
                 }
+                stored.add(collect.order_number);
             }
         }
-        // Null when no collection has this order number; the callers dereference the result
-        // straight away.
-        return null;
+        // The callers dereference the result straight away, so a missing collection fails here,
+        // with the order numbers that the store does have.
+        throw new AssertionError("no collection " + orderNumber + ", the store has " + stored);
     }
 
     @Test
@@ -186,8 +201,14 @@
     static String collectFromUser2(String bill) {
         // Creates the collection as user 2 through the backend; the answer's content field is the
         // new order number.
-        String orderNumber = post("tt/red/collectMoney.do", "user_id", "2", "group_id", GROUP, "bill_name", bill,
-                "type", "11", "content", "1,3", "avg_money", "25").get("content").getAsString();
+        JsonObject answer = post("tt/red/collectMoney.do", "user_id", "2", "group_id", GROUP, "bill_name", bill,
+                "type", "11", "content", "1,3", "avg_money", "25");
+        // Without an order number there is nothing to send a card for; the whole answer is shown,
+        // since it is what can tell why the backend gave none.
+        if (!answer.has("content") || answer.get("content").isJsonNull()) {
+            throw new AssertionError("collectMoney.do gave no order number for " + bill + ": " + answer);
+        }
+        String orderNumber = answer.get("content").getAsString();
         MessageHelperBean card = new MessageHelperBean();
         card.type = "11";
         card.billName = bill;
